The blue palette is the default and the fallback theme, yet it is the only palette that leaves focusTint and disabledTint unset. Any view that takes its focus or disabled tint from the current skin gets null under the default theme. Depending on the view, that means a crash or a silent lack of tinting, while the other three themes behave normally. The blue palette should provide both tints in the same pressed-over-transparent form the other palettes use. The comments that describe the tints as possibly null should then be corrected.

The static initializer builds four palettes. LIME, MULTICOLOR and MONOCHROME each assign all six tint lists: primaryTint, secondaryTint, focusTint, disabledTint, pressedTint and checkedTint. BLUE assigns only four of them. The comment above its construction says so openly: focusTint and disabledTint "stay null for code that reads them from this palette". The class header adds that unset ColorStateLists stay null. The code matches the comments, so this is not an accident of wording. The blue theme really hands out null for two of its tints.

That matters more for BLUE than it would for any other palette. The main activity falls back to ThemePalette.BLUE when no palette matches the stored theme id, so BLUE is both the default theme and the safety net. The skinnable file icon reads skin.disabledTint straight into a ColorStateList local. Under LIME, MULTICOLOR or MONOCHROME it receives a real list. Under BLUE it receives null. At best the icon then draws untinted under the default theme. At worst it throws when it asks that list for a color. Either way the behaviour depends on which palette is active, and the palette the user is most likely to have is the one that misbehaves.

I could make each reader cope with null instead. That would spread the same check across every view that consumes these two fields, and it would still leave BLUE visibly different from its siblings. The lists themselves belong to this file, so the honest fix is to give BLUE the two missing lists here. Every palette would then fill the same fields.

For the values I follow the pattern the other palettes already use. LIME builds both tints as pressedStates(LIME.accentColor, 0). MONOCHROME builds them as pressedStates(-1, 0), and -1 is its accentColor. MULTICOLOR uses -5768704 over 0. In every case the pressed state shows a strong color and the fallback is transparent. For BLUE the natural pressed color is its own accentColor, -16733441, over 0. Like the LIME lines, the new assignments read BLUE.accentColor, so they must come after the line that sets it. I place them straight after checkedTint, where the accent color is long since assigned.

Here is the concrete difference. Under the present lines, a view that asks BLUE for disabledTint gets null. Calling getColorForState on that null with any drawable state throws a NullPointerException. Under the new lines, BLUE.disabledTint is a two-entry list. A state set containing state_pressed matches the first entry and yields -16733441. An empty state set, or any set without pressed, falls through to the empty entry and yields 0, which is fully transparent. focusTint behaves the same way. A view in its resting state under the default theme therefore receives no visible tint, just as it would under LIME or MONOCHROME.

No other result changes. The four existing BLUE tints keep their values, as do tabTextColors and every color int. The PALETTES order and the naming loop are untouched. The class header and the BLUE comment both currently promise null tints, so both become false and need rewriting. The header should say that every palette sets all six tints and the tab colors. The BLUE comment should explain that, as the fallback palette, it sets every tint the others set. I also add a short note on the tint fields saying each palette sets them and that each is a pressed color over a fallback. A future palette is then less likely to repeat the omission. The MULTICOLOR and MONOCHROME comments say those palettes set all six tints. That stays true, so they can stand.

A test should load the class and assert that, for every entry in PALETTES, none of the six tint fields or tabTextColors is null. That pins the invariant rather than just this one case. It should also check BLUE.disabledTint and BLUE.focusTint directly: getColorForState with a pressed state should return -16733441, and with an empty state set it should return 0. Because the class initializer reads the theme-name array, such a test needs the application resources available, as any test touching this class already does.

@@ -3,8 +3,8 @@
  * text. All four are built once in the static initializer, which creates each instance, sets its
  * colors, then names them from a string array resource. The class therefore can only load once
  * AppController's resources are reachable. Fields a palette doesn't set keep their field
- * initializer, or stay null for the ColorStateLists. PALETTES fixes the order that the name array
- * must follow.
+ * initializer. Every palette sets all six tints and tabTextColors, so no ColorStateList is left
+ * null for the views that read them. PALETTES fixes the order that the name array must follow.
  */
 package com.obvavio.entities;
 
@@ -20,6 +20,9 @@
     public static final ThemePalette MONOCHROME;
     public static final ThemePalette[] PALETTES;
     public int accentColor;
+    /**
+     * Set by every palette; each tint is a pressed color over a fallback, built by pressedStates.
+     */
     public ColorStateList primaryTint;
     public ColorStateList secondaryTint;
     public ColorStateList checkedTint;
@@ -66,8 +69,8 @@
     }
 
     static {
-        // BLUE sets no focusTint or disabledTint, so both stay null for code that reads them from
-        // this palette.
+        // BLUE is the fallback palette, so it sets every tint the others set; code that reads
+        // focusTint or disabledTint from it gets a list, not null.
         BLUE = new ThemePalette();
         BLUE.themeId = -1;
         BLUE.accentColor = -16733441;
@@ -80,6 +83,10 @@
         // pressed.
         BLUE.pressedTint = pressedStates(-16733441, -14277082);
         BLUE.checkedTint = pressedStates(-14277082, -16733441);
+        // Like LIME and MONOCHROME, the focus and disabled tints show the accent color when
+        // pressed and stay transparent otherwise; both read accentColor, set above.
+        BLUE.focusTint = pressedStates(BLUE.accentColor, 0);
+        BLUE.disabledTint = pressedStates(BLUE.accentColor, 0);
         BLUE.selectionColor = -16733441;
         // Selected and pressed get the same color here, so BLUE tabs look alike in either state.
         BLUE.tabTextColors = tabStates(-15368193, -15368193, -10066330);
